Search results can be paged for shops but not for coupons, so a query that matches many coupons only ever shows the first batch. Let callers request further coupon pages for a query and learn when there are no more, as they already can for shops.

The only paging entry point here is loadNextShops, which asks searchRecords for a given page and appends the result to the shops already shown. Nothing equivalent exists for coupons. The first coupon load probably fetches a fixed batch just as the shop load does, so any coupon beyond that batch stays unreachable however far the user scrolls. The search presenter calls loadNextShops with a page and a query, so a coupon counterpart with the same parameters and result type is easy to adopt there.

I add loadNextCoupons as a separate function instead of making loadNextShops fetch both lists. The two lists can run out at different pages, and a single Boolean could not say which one has ended. A combined call would also change what the presenter gets from loadNextShops today. The new function requests the page through searchItems with regionId and a size of 10, maps each entry with toModel, and emits the extended copy as LoadState.Data. I expect searchItems to return a Single like its shop counterpart, which compilation will confirm.

Suppose 10 coupons are shown and the next page holds 3. At present there is no call that brings those 3 in. With loadNextCoupons, 13 coupons are emitted in order and the result is Result.success(true). If the page is empty, the same 10 are emitted again and the result is Result.success(false), which tells the caller to stop. If the request fails, the error reaches the subscriber and couponsSubject keeps its state, because the emission happens only inside map.

When no coupons are held yet, the list starts empty and the page becomes the whole list. A test should pin down the append order, the false result for an empty page, the untouched coupons after a failure, and that shopsSubject receives nothing. The class comment describes the order in which callers use these functions, so I extend it to mention both paging calls.

@@ -4,7 +4,8 @@
  * subject is seeded with Initial, so the list emits as soon as it is subscribed. Loads replace a
  * subject's state with Data, while paging and favourite toggles copy the current items, change
  * them and emit the copy. Callers start with initialSearchBonuses, then call search or
- * searchSafely for each query.
+ * searchSafely for each query. Further pages of a query are appended with loadNextCoupons and
+ * loadNextShops, each of which reports separately whether its list has ended.
  */
 package app.bonuses
 
@@ -118,6 +119,21 @@
         }
     }
 
+    fun loadNextCoupons(page: Int, query: String): Single<Result<Boolean>> {
+        // Appends the page to the coupons already shown and leaves the shops alone. An empty page
+        // emits the same coupons again and yields false, marking the end.
+        return bonusesBlocksRepository.searchItems(query, regionId, page, 10).map {
+
+            val item = couponsSubject.value
+            val list = item?.items?.toMutableList() ?: mutableListOf()
+            list.addAll(it.map { it.toModel() })
+
+            couponsSubject.onNext(LoadState.Data(list.toList()))
+
+            Result.success(it.isNotEmpty())
+        }
+    }
+
     fun loadNextShops(page: Int, query: String): Single<Result<Boolean>> {
         // Appends the page to the shops already shown. With 10 shown and a page of 4, 14 are
         // emitted and the result is true; an empty page yields false, marking the end.
